Overridden texts can only be stored and read in the one locale that the current settings and request select. An editor that holds a label in English, German and French cannot save all three: the German and French texts have no way in unless a request happens to arrive in that locale. We want to store a default text plus its translations for a property in a single step, and to read texts back and obtain a locale context for chosen locales. The fine-level trace should name the locale written. Existing calls must keep their results.

The storage underneath is already organised by locale. The helper call that writes an override takes the bundle id, the resource name, the text and a locale, and the call that reads one takes a locale as well. What narrows things is this class: in both places it fills that argument with getLocale(), and no caller can supply anything else. The locale context has the same shape, since it is always built from getLocale().

The effect is easiest to see with a label. Suppose the request-locale setting is on, the request is German, and a caller sets the resource SAL_LABEL to "Gehalt" for the property label. Under the present lines the text goes under German only, and the property is pointed at SAL_LABEL. If the same caller also holds "Salary" and "Salaire", a second call with "Salary" also targets German and replaces what was just stored. With the setting off, the comment on setResource says that the value goes to the root locale entry, so there the three texts compete for that one slot.

The cause is therefore a missing parameter and not a missing capability. I want the locale to be something a caller may state, with getLocale() remaining the answer when nobody states it. That keeps the policy about request locale and root locale in one method and lets the existing entry points become thin callers of the locale-aware ones.

The central piece is a way to store one resource for several locales, which I call setResources. It takes the resource name, a default text and a map from locale to text. The default is written under Locale.ROOT and each map entry under its own key. With "Salary" as the default and a map holding German "Gehalt" and French "Salaire", three writes result: root, German, French. The request locale plays no part, so the outcome is the same whoever saves the label.

On top of that sits a setTranslatableProperty that takes the default text and the map. It stores all the texts first and then points the property at the resource, the order the single-text version already follows and explains in its comment. The reference is built from the bundle id and the resource id alone, so one reference serves every locale and the property needs setting only once.

I consider letting callers loop over a locale-taking setResource themselves. That works, and the method has to exist anyway, but each caller would then decide separately what goes under the root locale and what happens when the map is bad halfway through. Temporarily switching the current locale around the existing calls is worse: it would disturb anything else that reads the context during the save, and it would have no effect with the request-locale setting off.

Overload resolution deserves care because these are public static methods. A four-argument version taking a map beside the one taking a String would make a literal null in the last position ambiguous, and such a caller would stop compiling. With the default text as its own argument the new method has five parameters, the last a Map, while the deprecated five-argument method ends in a boolean. A null or a map cannot be a boolean, and a boolean cannot be a map, so every existing call still resolves as it does now. The same holds for setResource with a Locale in third place.

A map can contain a null key, and I do not want to find that out after two of five texts have been written. setResources therefore goes over the keys before the first write and throws IllegalArgumentException naming the resource. I iterate over the keys instead of asking the map whether it contains null, because a sorted map may answer that question with a NullPointerException. Since the property is set only after setResources returns, a rejected map also leaves the property untouched. A null map fails on the key loop, also before any write.

Two further inputs need a defined meaning. An empty map is legitimate: the default is stored under the root locale and nothing else happens. A map with its own entry for Locale.ROOT collides with the default; the default is written first, so the map entry is the one that remains. I state that in the comment because a caller who reads texts back, root included, and passes them in again will meet the case. Null texts are handed to the helper just as the single-text path does today, and I add no rule for them.

Saving several translations is only half useful if an editor cannot show them again. Reading gets the matching shape: getResourceString with a locale, and getResourceStrings, which returns a map for a collection of locales in the order the collection gives them. Asking for German and French after the example above should give "Gehalt" and "Salaire" keyed by those locales. The empty-string default stays exactly as it is, and the one-argument read simply passes getLocale() along.

One thing I cannot settle from these lines is what a locale without its own entry receives. The read supplies an empty string for an id that is not found, but whether the helper first tries the root entry for, say, Italian is its own business. It probably does, as resource bundles usually work that way, yet it still has to be checked. I keep the comments to what this class guarantees, namely where each text is written, and do not promise a fallback.

The locale context follows the same pattern. A caller working on the French text probably needs formatting in French too, and at present the only context on offer is the one for getLocale(). Accepting a locale there completes the set, and the argument-free method delegates with the same value it uses now.

The fine-level message in setResource currently gives the bundle id, the name and the value. With one save producing several writes of the same name, those messages would be hard to tell apart, so the locale is appended at the end and the existing part of the text stays as it is. The comment on setResource about the current locale remains true of the two-argument form, while the comments on getLocale, on the single-text property method and on the one-argument read should say that they concern one locale.

Tests should pin down three things. First, the existing calls: with the setting on and a German request, the single-text property method still writes only German, and with it off only the root entry. Second, the new save: the three texts of the example come back through getResourceStrings for root, German and French, and the property holds the same reference that the single-text method produces. Third, the failures and corners: a map with a null key throws and changes neither the stored texts nor the property, an empty map stores just the default, and a root entry in the map wins over the default.

@@ -1,6 +1,9 @@
 package oracle.adfinternal.businesseditor.restapi.i18n;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.adf.model.businesseditor.settings.BusinessEditorSettings;
 import oracle.adf.share.ADFContext;
@@ -13,7 +16,11 @@
 
 /**
  * OverrideBundleUtil that can be used to utilize the ADF translation
- * service instead of the property based bundles
+ * service instead of the property based bundles.
+ *
+ * Methods without a Locale parameter work in the locale from getLocale. The
+ * others store or read override texts in the locales the caller names,
+ * whatever the locale of the current request is.
  */
 public class OverrideBundleUtil implements BusinessEditorConstants
 {
@@ -29,11 +36,22 @@
      */
     public static LocaleContext getLocaleContext()
     {
-        return new DefLocaleContext(getLocale());
+        return getLocaleContext(getLocale());
+    }
+
+    /**
+     * Returns the Local Context for the given locale
+     * @param locale
+     * @return LocaleContext LocaleContext
+     */
+    public static LocaleContext getLocaleContext(Locale locale)
+    {
+        return new DefLocaleContext(locale);
     }
     
     /**
      * Returns the locale
+     * that applies wherever a caller of this class does not name one.
      * @return Locale Locale
      */
     public static Locale getLocale()
@@ -85,7 +103,9 @@
     }
 
     /**
-     * Convinience method for setting up resourceBundle overrides.
+     * Convenience method for setting up a resourceBundle override in one locale, the one from
+     * getLocale. To store the texts of several locales at once, use the version that takes a map
+     * of translations.
      *
      * @param obj
      * @param resId
@@ -103,6 +123,25 @@
     }
 
     /**
+     * Sets up a resourceBundle override in several locales and points the property at it.
+     *
+     * @param obj
+     * @param resId
+     * @param propName
+     * @param defaultValue The text stored under the root locale.
+     * @param translations The texts stored under their own locales, may be empty.
+     *
+     * @see OverrideBundleUtil#setResources(String resourceName, String defaultValue, Map translations)
+     */
+    public static void setTranslatableProperty(PropertyManager obj, String resId, String propName, String defaultValue,
+                                               Map<Locale, String> translations)
+    {
+      // One reference serves all locales, so the property is set once, after all texts are stored.
+      setResources(resId, defaultValue, translations);
+      obj.setProperty(propName, buildGlobalResourceBundleReference(resId));
+    }
+
+    /**
      * Points the property at an existing entry in the global bundle without writing any text for
      * resId.
      */
@@ -136,14 +175,56 @@
      * value goes to the root locale entry.
      */
     public static void setResource(String resourceName, String resourceValue)
+    {
+      setResource(resourceName, resourceValue, getLocale());
+    }
+
+    /**
+     * Sets a resource into the overrided resource bundle under the given locale.
+     *
+     * @param resourceName
+     * @param resourceValue
+     * @param locale
+     *
+     * @see JboStringResourceHelper#setResource
+     */
+    public static void setResource(String resourceName, String resourceValue, Locale locale)
     {
       String resourceBundleId = getGlobalResourceBundleId();
       if (RESTBusinessEditorLogger.isFine())
       {
         RESTBusinessEditorLogger.fine("setResource resourceBundleId:"+resourceBundleId
-                                +" resourceName: "+resourceName+" resourceValue: "+resourceValue);
+                                +" resourceName: "+resourceName+" resourceValue: "+resourceValue
+                                +" locale: "+locale);
       }
-      JboStringResourceHelper.setResource(resourceBundleId, resourceName, resourceValue, getLocale());
+      JboStringResourceHelper.setResource(resourceBundleId, resourceName, resourceValue, locale);
+    }
+
+    /**
+     * Sets the texts of one resource for several locales. The locale from getLocale plays no part.
+     *
+     * @param resourceName
+     * @param defaultValue The text stored under the root locale.
+     * @param translations The texts stored under their own locales, may be empty. An entry for the
+     *        root locale wins over defaultValue.
+     *
+     * @throws IllegalArgumentException if translations has a null locale; nothing is stored then.
+     */
+    public static void setResources(String resourceName, String defaultValue, Map<Locale, String> translations)
+    {
+      // Checks all locales before the first write, so a bad map leaves the bundle as it was.
+      for (Locale locale : translations.keySet())
+      {
+        if (locale == null)
+        {
+          throw new IllegalArgumentException("Translation without a locale for resource: "+resourceName);
+        }
+      }
+      setResource(resourceName, defaultValue, Locale.ROOT);
+      for (Map.Entry<Locale, String> translation : translations.entrySet())
+      {
+        setResource(resourceName, translation.getValue(), translation.getKey());
+      }
     }
   
     /**
@@ -167,14 +248,41 @@
     }
   
     /**
-     * Returns the resource string
+     * Returns the resource string in the locale from getLocale
      * @param errorMsgId
      * @return String the resource string
      */
     public static String  getResourceString(String errorMsgId)
     {
-      // Uses an empty string as the default when errorMsgId is not found in the global bundle.
-      return JboStringResourceHelper.getResourceString(getGlobalResourceBundleId(), errorMsgId, "", getLocale(), (Object[])null);
+      return getResourceString(errorMsgId, getLocale());
+    }
+
+    /**
+     * Returns the resource string in the given locale
+     * @param resId
+     * @param locale
+     * @return String the resource string
+     */
+    public static String getResourceString(String resId, Locale locale)
+    {
+      // Uses an empty string as the default when resId is not found in the global bundle.
+      return JboStringResourceHelper.getResourceString(getGlobalResourceBundleId(), resId, "", locale, (Object[])null);
+    }
+
+    /**
+     * Returns the resource strings of one resource in several locales
+     * @param resId
+     * @param locales
+     * @return Map the resource string for each locale, in the order of locales
+     */
+    public static Map<Locale, String> getResourceStrings(String resId, Collection<Locale> locales)
+    {
+      Map<Locale, String> strings = new LinkedHashMap<Locale, String>();
+      for (Locale locale : locales)
+      {
+        strings.put(locale, getResourceString(resId, locale));
+      }
+      return strings;
     }
   
     /**
